The product detail screen lets a shopper pick a specification and a quantity before adding to the cart, but the view model keeps none of that choice. It only passes a specification id and a quantity string straight through to the add-to-cart request, with no check that the quantity is at least one. The choice is lost when the screen is recreated, for example on rotation. The model should hold the current choice, keep the quantity at one or more, clear the choice when a different product is shown, and add exactly that choice to the cart.

Today the view model is a thin request layer. Every public request method builds a string map, calls the data service and subscribes one live data field. `authAddCart(specificationid, commodityid, shopnum)` takes the quantity as an already formatted string and forwards it under "shopnum" together with the token. Nothing in the model remembers which specification the shopper picked or how many items they want. The screen calls it both with a quantity it has collected itself and with a literal "1".

This is a problem for two reasons. First, the quantity is never validated. A "0", a negative number or text typed into a quantity field would reach the server as it stands. Second, a ViewModel exists so that state can outlive a configuration change. Here the pending choice most likely lives in the activity, so after a rotation it is probably gone, even though the model instance survives. The model is the natural owner of this state, and it already owns the product id through `setCommodityId`.

I want the model to hold two pieces of selection state, the chosen specification id and the quantity. It also needs one request method that adds the current selection for the current product. I am keeping `authAddCart` exactly as it is. The screen calls it with its own values, including the fixed "1", and those calls must keep sending the same map. The new request method will delegate to it, so the token, the key names and the target field `authAddCart` stay identical. No second request path exists that could drift from the first.

I will expose the state as `LiveData` through getters and keep the `MutableLiveData` private, so only the model can change it. This differs from the existing public final `DataReduceLiveData` fields. Those are filled by `subscribe`, and their type belongs to the request layer. The selection is local state, and a read-only view is enough for the screen to observe it. Both classes come from `android.arch.lifecycle`, the same package as `ViewModel`, so the only new dependency is two imports from a library the file already uses.

The quantity must never fall below one. I will use a private constant `MIN_QUANTITY` of 1, and every write of another value goes through `setQuantity(int)`, which applies `Math.max`. `decreaseQuantity` simply asks for one less and relies on that floor, so decreasing at 1 stays at 1. `increaseQuantity` only adds when the current value is below `Integer.MAX_VALUE`, so it cannot overflow into a negative number that the floor would then turn back into 1. A second `setQuantity(String)` accepts text from a quantity field. It trims, parses and hands the result to the int version. If the text is null or not a number, the current quantity stays untouched instead of being reset. That seems the least surprising result while someone is typing.

The initial quantity has to be 1 and not null, so observers see a real number straight away. I will add an explicit public no-arg constructor that sets it. The model is created through a factory that probably instantiates it reflectively, and a public constructor without arguments keeps that working. ViewModels are created on the main thread, so `setValue` there is safe. A private `currentQuantity()` still treats a null value as `MIN_QUANTITY`, so the arithmetic never unboxes null.

`setCommodityId` gains one rule: when the id actually changes, the specification is cleared and the quantity goes back to 1. A choice made for one product means nothing for another, and a stale specification id sent with a new commodity id would be a wrong order. The comparison is deliberately by value and null-aware. After a rotation the screen will most likely call `setCommodityId` again with the same id in its creation path. If that call reset the selection, the whole point of keeping it in the model would be lost. I write the comparison by hand instead of with `java.util.Objects`, so it does not depend on the platform level.

The new `authAddSelectionToCart` returns a boolean. If no product id has been set, or no specification has been chosen, it sends nothing and returns false. Otherwise it calls `authAddCart` with the selected specification, the stored product id and `String.valueOf` of the current quantity, and returns true. Refusing to send is a better choice than sending a null "specificationid", and the return value lets the screen ask the shopper to pick a specification first. I do not add a login check. The existing `authAddCart` has none, and the two paths should behave the same towards the server apart from the selection.

Two comments become false and need mending. The class header says each method builds a string map and that the product id is needed only for details and related products. Now the selection methods build no map, and adding the selection also needs the id. The header should also say that the model keeps the pending choice and clears it when the product changes. The javadoc on `mCommodityId` says it is read only by `commodityDetails` and `commodityRecommend`. Now it is read by the new add method as well, which sends nothing instead of sending a null.

Here is an example. Today, `authAddCart("s1", "c9", "0")` sends shopnum "0" to the server. With the new state, after `setCommodityId("c9")`, `selectSpecification("s1")` and `setQuantity("0")`, the quantity is 1. Calling `authAddSelectionToCart()` then sends token, specificationid "s1", commodityid "c9" and shopnum "1", and returns true. That is the same map the direct call would build with "1". Raising the quantity twice gives 3 and shopnum "3". Calling `setQuantity("abc")` after that leaves it at 3.

A second example covers product changes. With "c9" set, "s1" selected and quantity 3, calling `setCommodityId("c9")` again leaves "s1" and 3 in place. Calling `setCommodityId("c10")` clears the specification and sets the quantity to 1. An immediate `authAddSelectionToCart()` then returns false and puts nothing into `authAddCart`.

Callers see no change in anything they use today. `setCommodityId` still stores the id, and the two product requests still send whatever is stored, including null before it is set. The favourite calls, the cart list and the direct add-to-cart call are untouched. The one new effect of `setCommodityId` is the selection reset, and it only touches the new state.

A test should pin down several things. The quantity starts at 1 and never goes below it, whether through decrease, `setQuantity(0)` or `setQuantity("-5")`. Unparseable or null text keeps the previous value, and padded text like " 4 " gives 4. Setting the same id keeps the selection, and a different id resets both parts. Adding without a specification or without an id returns false and fires no request. Adding with both present produces exactly the map of the direct call with the stringified quantity. These tests need an instant task executor, since `setValue` is used off a real main looper.

@@ -1,13 +1,18 @@
 /*
  * Backs the product detail screen with one live data field per server call: details, related
- * products, cart contents, add to cart, and the favourite check, add and cancel. Each method
+ * products, cart contents, add to cart, and the favourite check, add and cancel. Each request method
  * builds a string map, calls the data service and subscribes the matching field, so results arrive
  * only through observation. The product id for details and related products must be set through
- * setCommodityId before those two calls; the cart and favourite calls take their ids as arguments
- * and attach the current login token.
+ * setCommodityId before those two calls and before the current selection is added to the cart; the
+ * cart and favourite calls take their ids as arguments and attach the current login token.
+ * Beside the server fields the model keeps the shopper's pending choice of specification and
+ * quantity, so it outlives a configuration change of the screen; setting a different product id
+ * clears that choice.
  */
 package com.tornezo.app.ui.main.goods;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.tornezo.app.account.AccountHelper;
@@ -25,8 +30,9 @@
 public class ShoppingDetailInfoModel extends ViewModel {
 
     /**
-     * Read only by commodityDetails and commodityRecommend; until setCommodityId runs it is null
-     * and that null is what goes into their request maps.
+     * Read by commodityDetails, commodityRecommend and authAddSelectionToCart; until
+     * setCommodityId runs it is null and that null is what goes into the request maps of the
+     * first two, while the third sends nothing.
      */
     private String mCommodityId;
 
@@ -47,8 +53,31 @@
     //取消收藏
     public final DataReduceLiveData<AuthNotCollectBean> authCancelColl = new DataReduceLiveData<>();
 
+    /**
+     * Smallest quantity the selection can hold.
+     */
+    private static final int MIN_QUANTITY = 1;
+    //选中的数量
+    private final MutableLiveData<Integer> mQuantity = new MutableLiveData<>();
+    //选中的规格
+    private final MutableLiveData<String> mSpecificationId = new MutableLiveData<>();
+
+    public ShoppingDetailInfoModel() {
+        mQuantity.setValue(MIN_QUANTITY);
+    }
+
+    /**
+     * Stores the product id. When it differs from the current one the selected specification is
+     * cleared and the quantity goes back to MIN_QUANTITY; setting the same id again keeps the
+     * selection.
+     */
     public void setCommodityId(String commodityId) {
+        boolean changed = commodityId == null ? mCommodityId != null : !commodityId.equals(mCommodityId);
         this.mCommodityId = commodityId;
+        if (changed) {
+            mSpecificationId.setValue(null);
+            mQuantity.setValue(MIN_QUANTITY);
+        }
     }
 
     //商品详情
@@ -73,6 +102,71 @@
         Api.getDataService()
                 .authAddCart(params)
                 .subscribe(authAddCart);
+    }
+
+    public LiveData<Integer> getQuantity() {
+        return mQuantity;
+    }
+
+    public LiveData<String> getSpecificationId() {
+        return mSpecificationId;
+    }
+
+    //选择规格
+    public void selectSpecification(String specificationId) {
+        mSpecificationId.setValue(specificationId);
+    }
+
+    /**
+     * Sets the selected quantity, raising anything below MIN_QUANTITY to MIN_QUANTITY.
+     */
+    public void setQuantity(int quantity) {
+        mQuantity.setValue(Math.max(MIN_QUANTITY, quantity));
+    }
+
+    /**
+     * Parses text from a quantity field; null or text that is not a number keeps the current
+     * quantity.
+     */
+    public void setQuantity(String quantity) {
+        if (quantity == null) {
+            return;
+        }
+        try {
+            setQuantity(Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            // keep the current quantity
+        }
+    }
+
+    public void increaseQuantity() {
+        int current = currentQuantity();
+        if (current < Integer.MAX_VALUE) {
+            setQuantity(current + 1);
+        }
+    }
+
+    public void decreaseQuantity() {
+        setQuantity(currentQuantity() - 1);
+    }
+
+    private int currentQuantity() {
+        Integer value = mQuantity.getValue();
+        return value == null ? MIN_QUANTITY : value;
+    }
+
+    /**
+     * Adds the selected specification and quantity of the current product to the cart through
+     * authAddCart, so the result arrives in authAddCart as well. Returns false and sends nothing
+     * when no product id is set or no specification is selected.
+     */
+    public boolean authAddSelectionToCart() {
+        String specificationId = mSpecificationId.getValue();
+        if (mCommodityId == null || specificationId == null) {
+            return false;
+        }
+        authAddCart(specificationId, mCommodityId, String.valueOf(currentQuantity()));
+        return true;
     }
 
     //是否收藏
